The shop combo on the summary report panel offers every distinct shop that has ever appeared in XiaoFeiDanEx, in one long list with no way to narrow it. With many shops, finding one means scrolling, and knowing only part of its name does not help. Let the user type part of a shop's ID or name next to the combo and see only the matching shops, ignoring case. Narrowing must never change the shop already chosen, and should survive a refresh. With nothing typed, the list stays as it is today. Reports that lay out their own panel should keep working unchanged.

The shop list comes from a DISTINCT query over XiaoFeiDanEx, and reflash pours every row of it into cbxShops behind a leading null entry. Nothing limits that query, so the combo holds one entry for each ShopID and ShopName pair found in the table. The user's only tool is the combo itself. Swing's usual keyboard selection on a combo matches from the start of an entry's text, which here is the ShopID, so someone who remembers a piece of the name gets no help from it.

What I want is a small text box beside the combo that narrows the entries by substring. Making cbxShops editable would be the other obvious route, but then getSelectedItem could return half-typed text. reflash casts and reuses that value, and the report subclasses probably read it as a complete ShopID_ShopName key. A separate box keeps the combo's contract intact: its selected item is still either null or a key from the query.

Putting the text into the SQL as a condition is also possible, but it would send a DISTINCT scan to the database on each keystroke and mix user input into a concatenated statement. I prefer to keep the rows that reflash has already fetched and filter them in memory. The query then runs exactly when it runs now, and typing only rebuilds the combo. That means splitting the filling part out of reflash, so that both the refresh and the text box go through the same code.

The important rule is what happens to the current choice. Rebuilding by keyword alone would drop a selected shop that does not match, and setSelectedItem would then leave the blank entry selected. The filter would disappear merely because the user typed something. So the chosen shop stays in the list whether it matches or not. If a refresh no longer returns that shop at all, the combo falls back to the blank entry, as it does at present.

Take rows 101_Noodle, 102_Tea and 203_Tea Bar, with 101_Noodle selected. Today the combo always holds the blank entry plus all three. With "tea" typed, it will hold the blank entry, 101_Noodle because it is selected, 102_Tea and 203_Tea Bar; with "203" typed, it will hold the blank entry, 101_Noodle and 203_Tea Bar. In both cases 101_Noodle remains selected. Clearing the box brings back the full list in query order.

Null rows need some care. The key is built by concatenation, and a null ShopID or ShopName can make the whole value null on the server. Today such a row simply becomes another blank entry. With an empty keyword I keep that, so the unfiltered list does not differ. With a keyword, a null row has nothing to match and is skipped before any string method touches it. The keyword is trimmed, so a stray space counts as nothing typed.

Initialisation order matters too. The controls are created in createInnerPara, which the superclass probably calls during its own construction. A field initialiser in this class would run after that and could replace a list that reflash had already loaded with an empty one. So the stored list and the text box are set up in createInnerPara, ahead of the super call, next to the combo they belong to.

For the layout, I put the box and the combo together in one small panel that takes the combo's place, so contentDspLbl and the controls after it keep their position in the sequence handed to PanelBuilder. BillReportEx and TiChengHuiZong have their own layoutPara and will not show the box unless they add it. Its text then stays empty and their combos hold every shop, as now. I leave the box without a caption of its own: labShops already precedes it, and a new caption would need a message entry outside this class.

Each keystroke now rebuilds the combo, which fires the same selection events a refresh does. Whether any report listens to cbxShops and does heavy work on them still has to be checked. A test should pin down the empty-keyword list including order, matches on the ID part and on the name part in either case, a selected shop that does not match staying selected, a null row with a keyword typed, and a refresh applying the typed text to the newly loaded rows.

@@ -9,17 +9,26 @@
 import com.bralarel.client.ParaForInput.ParaForInputBase;
 import com.bralarel.framework.guiUtil.PanelBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ReportSummaryEx extends ReportSummary {
 
     protected JComboBox cbxShops; // 档口
     protected JLabel labShops;
+    protected JTextField txtShopFilter; // narrows the entries of cbxShops
+    // Every shop of the last reflash. Set in createInnerPara, because an initializer here
+    // could run after a reflash made by the super constructor and wipe the list.
+    private List<String> allShops;
 
     @Override
     protected void createInnerPara() {
@@ -27,6 +36,21 @@
         labShops = new JLabel(getMessage("ZhangDanMingXi.dangKou.point"));
         labShops.setHorizontalAlignment(JLabel.RIGHT);
         cbxShops = new JComboBox();
+        allShops = new ArrayList<String>();
+        txtShopFilter = new JTextField(8);
+        txtShopFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fillShops();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fillShops();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
 
         super.createInnerPara();
     }
@@ -41,7 +65,11 @@
         pb.setInsets(new Insets(3, 0, 3, 0));
 
         pb.add(labShops);
-        pb.add(cbxShops);
+        // The filter box and the combo share one cell, so the other controls keep their columns.
+        JPanel shopPane = new JPanel(new BorderLayout(3, 0));
+        shopPane.add(txtShopFilter, BorderLayout.WEST);
+        shopPane.add(cbxShops, BorderLayout.CENTER);
+        pb.add(shopPane);
         pb.add(contentDspLbl);
         pb.add(opertion);
         pb.add(btnHideColSet);
@@ -61,7 +89,15 @@
         sql += "SELECT DISTINCT(ShopID + '_' + ShopName)\n";
         sql += "FROM XiaoFeiDanEx\n";
         sql += "ORDER BY ShopID + '_' + ShopName ASC\n";
-        List<String> shopNames = executeSqlRetList(sql);
+        allShops = executeSqlRetList(sql);
+        fillShops();
+
+        super.reflash();
+    }
+
+    // Fills the combo with the shops that contain the typed text, ignoring case.
+    private void fillShops() {
+        String keyword = txtShopFilter.getText().trim().toLowerCase();
 
         // The choice is saved before the list is cleared. If that shop is no longer returned,
         // setSelectedItem on this non-editable combo leaves the leading null blank entry selected.
@@ -69,11 +105,13 @@
         cbxShops.removeAllItems();
 
         cbxShops.addItem(null);
-        for (String shop : shopNames) {
-            cbxShops.addItem(shop);
+        for (String shop : allShops) {
+            // The chosen shop stays listed even without a match, so typing never changes it.
+            if (keyword.length() == 0 || (shop != null
+                    && (shop.equals(curShop) || shop.toLowerCase().contains(keyword)))) {
+                cbxShops.addItem(shop);
+            }
         }
         cbxShops.setSelectedItem(curShop);
-
-        super.reflash();
     }
 }
